Each call on the live room takes its own callback type. All of these types report failure with the same onError(errCode, errInfo), and many report success with the same bare onSuccess(), yet Java sees no relation between them. Helper code that wants to report a failure, or finish a call that returns no data, has to be written again for every callback type.

Make it possible to treat the callbacks of different calls alike where their outcomes are the same. Existing callback names and method signatures must stay, so that current screens and the room code compile and behave unchanged.

The nested interfaces here fall into a clear pattern once I read them side by side. There are fifteen of them, from LoginCallback to SendRoomCustomMsgCallback, and every one declares void onError(int errCode, String errInfo). Eight of them declare only one other method, void onSuccess() without arguments: LoginCallback, EnterRoomCallback, ExitRoomCallback, SetCustomInfoCallback, JoinAnchorCallback, QuitAnchorCallback and the two message callbacks. The text is identical, but each interface stands alone, so the type system knows nothing about the likeness.

The cost falls on any code that sits between a call and its callback. Suppose I want one method that reports a failure to whoever asked. Today its parameter has to be one concrete type, say LoginCallback, and then an ExitRoomCallback cannot be passed to it. The choices are fifteen overloads with the same body, a parameter of type Object with a chain of instanceof checks, or repeating the onError call at each place. None of these helps, and each has to grow when another call gets a callback.

The root cause is only that the shared outcomes are never named. So I name them. FailureCallback holds onError with the two arguments the callbacks already use, and CompletionCallback extends it with the bare onSuccess. The eight callbacks without a result extend CompletionCallback and need no body of their own. The other seven extend FailureCallback and keep just the outcomes that are peculiar to them.

Two levels are what the declarations call for. One level with only onError would leave the eight completion callbacks still unrelated in their success half, so a helper that finishes a void call would keep the same problem. One level with both methods would be wrong for the rest: GetCustomInfoCallback reports success through onGetCustomInfo, RequestJoinAnchorCallback has accept, reject and timeout, and PlayCallback has onBegin and a stream of events. Giving those a plain onSuccess would force implementers to write a method that nothing calls.

The tempting third step is a generic result type with onSuccess(T), for GetRoomListCallback, GetRoomInfoCallback, CreateRoomCallback and GetAudienceListCallback. I decide against it. A class may today implement CreateRoomCallback and GetRoomInfoCallback together, because onSuccess(String) and onSuccess(RoomInfo) are ordinary overloads. If both extended the same generic interface with different type arguments, Java would reject that class. Keeping the typed onSuccess on each interface avoids narrowing what is legal, and the gain from the generic form would be small, since the payloads have little in common.

Another route would be to drop the eight specific names and let every void call take CompletionCallback. That is shorter on paper, but other files refer to the callback types by their qualified names; the audience screen, for instance, creates an IMLVBLiveRoomListener.GetAudienceListCallback anonymously. The specific names also keep a method signature readable and stop a login callback from being handed to an exit call by accident. So the names stay, and the eight become short declarations that carry only a name and a parent.

Source compatibility is the main thing to get right. An anonymous class that writes public void onError(int errCode, String errInfo) and public void onSuccess() still implements every abstract method, because inherited methods count just as declared ones do. An @Override annotation stays valid too, since it accepts methods from any superinterface. Code that calls onError or onSuccess through a LoginCallback variable also resolves as before, the method now being found one level or two levels up.

Default methods would be another way to add shared behaviour, but I stay away from them. They would raise a question about the language level the app builds with, and nothing in this need requires behaviour in the interface. Plain interface inheritance works at any level, and it leaves the implementer obliged to handle each outcome, which is the present contract.

To make it concrete, take a helper with the signature fail(LoginCallback callback, int errCode, String errInfo). Under the present declarations, fail(exitCallback, -5, "not in room") with an ExitRoomCallback is a compile error, although that object has exactly the method the helper calls. Under the new ones I write the parameter as FailureCallback, and the same call compiles and ends in onError(-5, "not in room") on the exit callback. A GetRoomListCallback or a PlayCallback can go through the same helper.

The success side shows where the line is drawn. A CreateRoomCallback that receives onSuccess("room_7") today receives onSuccess("room_7") afterwards, because that method stays declared in CreateRoomCallback with its String parameter. A helper taking CompletionCallback accepts an EnterRoomCallback but refuses a CreateRoomCallback at compile time. That refusal is right: such a helper has no room ID to give, and the creator of a room needs one.

Sharing a method does not make the numbers comparable, and that is a trap worth writing down. The comment on PlayCallback says that any negative event goes to onError with the event as errCode, so an event of -2301 arrives as errCode -2301. For other calls the code has whatever meaning that call gives it. A common handler that compares errCode to a known value could misread a play event, so the comment on FailureCallback says that the meaning remains that of the call. For the same reason I leave the note on RequestJoinAnchorCallback, that onError fires only when the caller is not in a room, in place on its own interface.

There is also the listener's own onError, which takes a Bundle as a third argument; the room code uses it for push failures. It has the same name but a different signature, so a class that implements the listener and also a callback simply has two overloads. I do not fold it into the shared type, because it reports events nobody asked for rather than the outcome of a call. The new comment states the difference, since a reader who sees FailureCallback might otherwise expect room errors to arrive there.

The opening comment needs attention as well. It says that each nested interface is passed to a single call and receives that call's outcome, which is not true of two interfaces that exist only as parents. I reword it to say that each call takes its own interface and that the shared part is declared once. One further point has to be checked elsewhere: classes that implement the listener inherit its member types, so a class that imports another type with the simple name FailureCallback or CompletionCallback would see this one instead. Such a clash is unlikely, probably, but a full build settles it.

A test here is mostly a matter of types. It should pin down that all fifteen callbacks can be assigned to FailureCallback, that exactly the eight without a result can be assigned to CompletionCallback, and that an anonymous implementation of each still compiles with just the methods it needs today. A small helper that takes FailureCallback, called with a login callback and a play callback, should deliver the same errCode and errInfo to both. Beyond that, a build of the existing screens and room code is the real check, since no runtime logic lives in these declarations.

@@ -1,8 +1,10 @@
 /*
  * Callbacks through which MLVBLiveRoom reports room events and the results of its asynchronous
  * calls. The outer interface is registered once with setListener and receives events that nobody
- * asked for, such as messages, pushers coming and going, and errors. Each nested interface is
- * passed to a single call and receives that call's outcome.
+ * asked for, such as messages, pushers coming and going, and errors. The nested interfaces are for
+ * single calls: each call takes its own one and reports its outcome there. What they share is
+ * declared once, in FailureCallback and CompletionCallback, so that helper code can handle the
+ * callbacks of different calls alike.
  */
 package com.torrono.cyapp.ui.live.liveroom;
 
@@ -69,59 +71,58 @@
 
     void onAudienceExit(AudienceInfo audienceInfo);
 
-    interface LoginCallback {
+    /**
+     * What the callbacks of all calls have in common: the call can fail. Code that only has to
+     * report or handle a failure can take this type, whichever call the callback belongs to.
+     *
+     * The meaning of errCode remains that of the call; PlayCallback, for one, gets a play event in
+     * it. Errors that belong to no call do not come here but to the listener's own onError, which
+     * also carries a Bundle.
+     */
+    interface FailureCallback {
         void onError(int errCode, String errInfo);
+    }
 
+    /**
+     * Callback of a call that has nothing to hand over when it succeeds. Callbacks that receive
+     * data, or that know other outcomes than success and failure, extend FailureCallback directly
+     * and declare those outcomes themselves.
+     */
+    interface CompletionCallback extends FailureCallback {
         void onSuccess();
     }
 
-    interface GetRoomListCallback {
-        void onError(int errCode, String errInfo);
+    interface LoginCallback extends CompletionCallback {
+    }
 
+    interface GetRoomListCallback extends FailureCallback {
         void onSuccess(ArrayList<RoomInfo> roomInfoList);
     }
 
-    interface GetRoomInfoCallback {
+    interface GetRoomInfoCallback extends FailureCallback {
         void onSuccess(RoomInfo roomInfo);
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface CreateRoomCallback {
-        void onError(int errCode, String errInfo);
-
+    interface CreateRoomCallback extends FailureCallback {
         void onSuccess(String roomID);
     }
 
-    interface EnterRoomCallback {
-        void onSuccess();
-
-        void onError(int errCode, String errInfo);
+    interface EnterRoomCallback extends CompletionCallback {
     }
 
-    interface ExitRoomCallback {
-        void onSuccess();
-
-        void onError(int errCode, String errInfo);
+    interface ExitRoomCallback extends CompletionCallback {
     }
 
-    interface GetAudienceListCallback {
+    interface GetAudienceListCallback extends FailureCallback {
         void onSuccess(ArrayList<AudienceInfo> audienceInfoList);
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface GetCustomInfoCallback {
+    interface GetCustomInfoCallback extends FailureCallback {
         /** Numbers come as Double. */
         void onGetCustomInfo(Map<String, Object> customInfo);
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface SetCustomInfoCallback {
-        void onSuccess();
-
-        void onError(int errCode, String errInfo);
+    interface SetCustomInfoCallback extends CompletionCallback {
     }
 
     /**
@@ -129,49 +130,33 @@
      * the timeout is dropped. A newer request replaces the pending one, and the replaced callback
      * then gets nothing. onError fires only when the caller is not in a room.
      */
-    interface RequestJoinAnchorCallback {
+    interface RequestJoinAnchorCallback extends FailureCallback {
         void onAccept();
 
         void onReject(String reason);
 
         void onTimeOut();
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface JoinAnchorCallback {
-        void onSuccess();
-
-        void onError(int errCode, String errInfo);
+    interface JoinAnchorCallback extends CompletionCallback {
     }
 
-    interface QuitAnchorCallback {
-        void onSuccess();
-
-        void onError(int errCode, String errInfo);
+    interface QuitAnchorCallback extends CompletionCallback {
     }
 
     /**
      * PLAY_EVT_PLAY_BEGIN maps to onBegin. Any negative event maps to onError, with the event as
      * errCode. Every other event maps to onEvent.
      */
-    interface PlayCallback {
+    interface PlayCallback extends FailureCallback {
         void onBegin();
-
-        void onError(int errCode, String errInfo);
 
         void onEvent(int event, Bundle param);
     }
 
-    interface SendRoomTextMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SendRoomTextMsgCallback extends CompletionCallback {
     }
 
-    interface SendRoomCustomMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SendRoomCustomMsgCallback extends CompletionCallback {
     }
 }
